updateTexImage always blocks up to a fixed 20 ms when no frame is pending. That can exceed a whole frame interval for a 60 fps consumer and may be too short for a slow producer. Let callers choose the maximum wait per surface, keeping 20 ms as the default.

When updateTexImage has to wait for a frame, it makes up to two attempts, and each one calls mCondition.await with a literal 10 milliseconds. The ceiling of about 20 ms is therefore baked into the method, and its comment says as much. A consumer drawing every 16.7 ms can lose more than one interval to a single stalled producer, while one that prefers a late frame to a stale one has no way to wait longer.

I want the ceiling to be a property of the surface, expressed as the total wait, because the total is what a caller budgets for. Changing the signature of updateTexImage is riskier: the class is probably reached by name from elsewhere, so that method should keep its shape. A setter leaves existing callers alone. I also keep the two attempts and give each half of the total, so the wake-up checks inside the loop remain as they are. Halving in whole milliseconds would lose one for odd totals, so I compute each wait in microseconds as the total times 500.

With the default of 20, each attempt waits 20 * 500 = 10000 microseconds, the same 10 ms as today. With 5, the present code still waits 10 ms twice, whereas the new code waits 2500 microseconds twice, 5 ms in all. Zero or a negative total makes await time out without blocking, which is a useful polling mode, so I document it and do not reject it. Multiplying by a long constant keeps large int values from overflowing.

The setter may run on a different thread from the consumer, so the field is volatile. A change made during a wait applies from the next attempt, which seems acceptable. The comments that quote 10 and 20 ms have to follow the new meaning. A test should pin down the default ceiling, a shorter one, a prompt return at zero, and a frame arriving during a long wait ending it early.

@@ -39,6 +39,8 @@
      */
     public volatile boolean mFinish;
     public Surface surface;
+    // Upper bound in milliseconds on the wait for a frame; volatile as any thread may set it.
+    public volatile int mMaxWaitMs = 20;
 
     static {
         PaladinFacade.recordId(7091115789386819669L);
@@ -113,7 +115,15 @@
     }
 
     /**
-     * 最多阻塞20ms，等数据刷新
+     * Sets how long updateTexImage may wait in total for a new frame, in milliseconds. The
+     * default is 20; with zero or less it does not wait for a frame.
+     */
+    public void setMaxWaitMs(int maxWaitMs) {
+        mMaxWaitMs = maxWaitMs;
+    }
+
+    /**
+     * 最多阻塞mMaxWaitMs（默认20ms），等数据刷新
      */
     public void updateTexImage() {
         Object[] args = new Object[0];
@@ -137,11 +147,11 @@
                 mFrameAvailable = false;
             } else {
                 boolean time_out = true;
-                // 最多等待2次，每次10ms
+                // 最多等待2次，每次为mMaxWaitMs的一半
                 for (int i = 2; time_out && i > 0; i--) {
                     // await returns false on timeout, so time_out stays true and the loop waits
-                    // once more, for a total of about 20 ms.
-                    time_out = !mCondition.await(10, TimeUnit.MILLISECONDS);
+                    // once more, for a total of about mMaxWaitMs. Half a millisecond is 500 us.
+                    time_out = !mCondition.await(mMaxWaitMs * 500L, TimeUnit.MICROSECONDS);
                     if (mFinish) {
                         return;
                     }
